Sharing to Facebook only works when the Facebook app is installed. Otherwise the user is sent to the store, even though the Facebook SDK share dialog is already set up on this screen. Its result is also never fed back into the activity, and its success callback is empty. So a dialog share could never count toward the challenge.

When the app is missing but the share dialog can show video, offer the dialog instead. A successful dialog share should count as a completed share, exactly like returning from the app share. Cancelled or failed dialog shares should not count.

Today the Facebook tile stops playback and calls the single-argument shareOnFacebook. That method asks the package manager for a launch intent for the Facebook app. If there is one, it starts an ACTION_SEND intent for result under request code 125. If there is none, it opens the store listing. The activity also creates a ShareDialog and a CallbackManager in onCreate and registers a callback in setFaceBookShareListeners. Nothing ever shows that dialog, though. The two-argument overload of shareOnFacebook that would show it has no caller.

The callback's onSuccess and onCancel are empty, and onActivityResult never passes anything to callbackManager. So even if the dialog were shown, its outcome would be dropped. The completion logic lives inline in the request-code-125 branch. That branch sets Config.instaSuccess, raises incVal from 0 to 1 the first time, and calls sendChallengeShareCompletedRequest. Nothing else can raise incVal, so a user who shares through any other route still gets the cancel confirmation on back.

I want one completion path that both routes use. I will move the body of the 125 branch into a small private method. That method sets Config.instaSuccess and, only while incVal is 0, increments it and sends the request. The 125 branch then calls that method instead of repeating the logic. The dialog callback's onSuccess calls the same method. This keeps the once-per-activity guard in a single place, so a dialog success and an app-share return cannot both send the request.

onActivityResult has to forward every result to callbackManager.onActivityResult first. The SDK probably delivers the dialog outcome through that call under its own request code, not 125. When the manager reports that it consumed the result, I return early. For request code 125, the manager has no callback registered, so it should return false and let the existing 125 check run as before. I will state this in a comment so nobody later folds the two checks together.

For the fallback itself, the else branch of the single-argument shareOnFacebook becomes two branches. If ShareDialog.canShow(ShareVideoContent.class) is true, it calls the existing overload with 1, which builds the ShareVideo from Uri.fromFile and shows the dialog with its hashtag. Otherwise it opens the store page exactly as now.

I reuse the overload rather than writing a second video-building routine, because it already does exactly what the fallback needs. Its extra step of dismissing popupWindow when it is showing is harmless here. At that point no popup should be up, and if one is, closing it before the dialog appears is reasonable. I considered switching the existence check to the unused isFacebookExist. However, the launch-intent check already decides the first branch, and changing it is not what this feature is about.

I deliberately leave onCancel empty and keep onError printing the stack trace. A cancelled or failed dialog share must not be reported to the backend. That is a stricter rule than the 125 path, which counts any return regardless of resultCode. I am not changing the 125 path, because that would alter what the Instagram and Facebook app flows report today.

The request body is untouched. setIntShareTo stays 1 and the challenge id still comes from Config. The server sees the same call it sees now, just from one more route. WhatsApp stays as it is, started without a result, so it still never counts.

Two worked cases show the difference. Take a device without the Facebook app where canShow returns true. Today a tap on the Facebook tile opens the store, incVal stays 0, and back shows the cancel confirmation. With the change, the tap shows the share dialog. If the user posts, onSuccess runs, Config.instaSuccess becomes true, incVal becomes 1, and one share-completed request goes out. Its success shows the reward popup, and back then finishes directly. If the user cancels instead, nothing changes: incVal stays 0 and back still asks for confirmation.

On a device without the app where canShow returns false, the store page opens just as today. On a device with the app, the ACTION_SEND path runs unchanged, and its return still goes through the 125 branch.

Another edge case is the order of completions. Suppose the user returns from an Instagram share first, so incVal is already 1, and then shares through the dialog. The second completion only sets Config.instaSuccess again and sends nothing, because the guard now sits in the shared method. The reverse order behaves the same way.

Comments that the change makes false need updating. The header comment says that only request-code-125 results become the share-completed call. The incVal comment says it stays 0 until the first 125 result. The setFaceBookShareListeners comment says nothing about the outcome is recorded. The Javadoc of the single-argument shareOnFacebook says the method follows the same pattern as shareOnInstagram, which opens the store when the package is missing. All four will describe the dialog fallback and the dialog success path.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down a few behaviours. A result with request code 125 still triggers exactly one request. A second 125 result triggers none. A dialog success after a 125 result triggers none. Forwarding to callbackManager must not swallow request code 125. Driving the dialog callback directly is awkward, so the test may need to reach the private completion method or the registered callback reflectively. That still has to be checked against how the existing test is set up.

@@ -3,7 +3,9 @@
  * of three social apps, then reports a completed share to the backend. onCreate builds an
  * ExoPlayer for the extra and wires click handlers. Each share handler stops playback and hands
  * the file to its target package; the Instagram and Facebook paths are started for result under
- * request code 125. onActivityResult turns the first such result into a single
+ * request code 125. When the Facebook app is missing, the Facebook path falls back to the SDK
+ * share dialog if it can show video, and only otherwise to the store page. The first
+ * request-code-125 result, or the first successful dialog share, turns into a single
  * sendChallengeShareCompletedRequest call, tracked by incVal, and its success shows a reward
  * popup. incVal also decides whether back asks for confirmation through cancelPopup or finishes
  * directly, and popupWindow holds whichever popup was created last.
@@ -71,8 +73,9 @@
     private Button shareInstaBtn,recordAgainBtn;
     private LinearLayout facebookLinear,instaLinear,whatsappLinear;
     /**
-     * Stays 0 until the first request-code-125 result arrives, then becomes 1; at 1 it blocks any
-     * further share-completed request and makes back finish without confirmation.
+     * Stays 0 until the first completed share, either a request-code-125 result or a successful
+     * share dialog, then becomes 1; at 1 it blocks any further share-completed request and makes
+     * back finish without confirmation.
      */
     private int incVal = 0;
     /**
@@ -201,13 +204,15 @@
     }
 
     private void setFaceBookShareListeners() {
-        // Success and cancel do nothing and errors are only printed, so nothing about the share
-        // outcome is recorded through this callback.
+        // A successful dialog share counts as a completed share, through the same once-only path
+        // as request code 125. Cancel does nothing and errors are only printed, so neither is
+        // reported to the backend.
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        markShareCompleted();
                     }
 
                     @Override
@@ -309,7 +314,9 @@
 
     /**
      * Follows the same pattern as shareOnInstagram, but starts a single ACTION_SEND intent
-     * directly, with no chooser and no story option.
+     * directly, with no chooser and no story option. When the app is missing, the SDK share
+     * dialog is shown instead if it can show video content; only when it cannot does the store
+     * page open.
      */
     private void shareOnFacebook(String message) {
         PackageManager pm = this.getPackageManager();
@@ -332,6 +339,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else if (ShareDialog.canShow(ShareVideoContent.class)) {
+            // Without the app, the SDK dialog shares the same file; its outcome arrives through
+            // the callback registered in setFaceBookShareListeners, not under request code 125.
+            shareOnFacebook(message, 1);
         } else {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -387,17 +398,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The share dialog reports through the callback manager under its own request code;
+        // results it consumes end here. Request code 125 has no callback registered there, so it
+        // falls through to the check below.
+        if (callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
+
         // resultCode and data are not examined, so any return from request 125, from either share
-        // path, sets Config.instaSuccess. The incVal check limits the backend call to once per
-        // activity instance: the first result raises incVal to 1, and later results only set the
-        // flag again.
+        // path, counts as a completed share.
         if(requestCode == 125)
         {
-            Config.instaSuccess = true;
-            if (incVal == 0) {
-                incVal++;
-                sendChallengeShareCompletedRequest();
-            }
+            markShareCompleted();
+        }
+    }
+
+    /**
+     * Sets Config.instaSuccess for every completed share. The incVal check limits the backend
+     * call to once per activity instance: the first completion raises incVal to 1, and later
+     * completions, from any share path, only set the flag again.
+     */
+    private void markShareCompleted() {
+        Config.instaSuccess = true;
+        if (incVal == 0) {
+            incVal++;
+            sendChallengeShareCompletedRequest();
         }
     }
 
